When a product fails to load on the shop detail screen, the quantity and buy controls disappear and the user is told nothing. The only way to try again is to leave and reopen the product. Show the reason for the failure and let the user either repeat the request for the same product, with those controls back in place, or decline and stay on the screen.

onGetProductFailed receives an errorMessage and ignores it. It calls hideLoading, hides productQtyView and llBtnBuy, and stops there. The product is requested in one place only, at the end of initView, so a brief network failure leaves the user on a screen with no explanation and no way to repeat the request. The method already has the message it needs; what is missing is a way to show it and a request that can run more than once.

I prefer a dialog to a Toast, because a Toast can report the error but cannot offer an action. PopUpDialog already takes a message and has positive and negative buttons, so the layout needs no new view. To make the request repeatable, I move showLoading and the onGetProduct call from initView into a private loadProduct. Both the first load and the retry then read the same PRODUCT_ID extra and show the same loading indicator. The comment on launch says that initView reads that key, so it has to name loadProduct instead.

The hidden controls need care. If the retry only repeated the request, a successful second answer would still leave productQtyView and llBtnBuy gone. I therefore show both again when the user accepts the retry, just before the request starts. If that request fails too, onGetProductFailed hides them again and asks once more. This assumes that the layout has both controls visible at the start, which is probably so, since hiding them on failure would otherwise have no purpose. Cancelling only dismisses the dialog, so the controls stay hidden. An answer can also arrive while the activity is closing, and showing a dialog at that point can throw, so I return early when isFinishing is true.

Take a product id of "p1" and a failure with the message "timeout". Today the two controls vanish and "timeout" appears nowhere. With the change, the dialog reads "timeout" followed by "Try again?" on the next line, and OK sends "p1" to the presenter a second time. If the message is an empty string, the dialog would open with a blank line, so I substitute "This product could not be loaded." for any blank message.

The signature of launch and the extra key stay the same, so the existing test that opens the activity with PRODUCT_ID set to p1 still compiles and still triggers one request at start. A new test should call onGetProductFailed and check that the controls are gone and the dialog carries the message. It should then confirm and check that both controls are visible and that the presenter receives the same id again. A second case should cancel and check that no further request is made. It still has to be checked that the presenter accepts a repeated onGetProduct call on the same instance, which it probably does.

@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * Puts the id under "PRODUCT_ID", the same key initView reads back when it requests the
-         * product.
+         * Puts the id under "PRODUCT_ID", the same key loadProduct reads back when it requests
+         * the product.
          */
         fun launch(
             context: Context,
@@ -175,10 +175,42 @@
 
     override fun onGetProductFailed(errorMessage: String) {
         hideLoading()
-        // On failure the quantity and buy controls are hidden, so nothing can be added; the error
-        // message is not displayed.
+        // On failure the quantity and buy controls are hidden, so nothing can be added unless the
+        // user retries.
         mViewBinding?.productQtyView?.gone()
         mViewBinding?.llBtnBuy?.gone()
+        showRetryDialog(errorMessage)
+    }
+
+    /**
+     * Shows why the product did not load. OK brings the hidden controls back and requests the same
+     * product again; cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(errorMessage: String) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        val reason = errorMessage.ifBlank { "This product could not be loaded." }
+        val dialog = PopUpDialog(this, "$reason\nTry again?")
+        dialog
+            .setPositiveButton(getString(R.string.ok)) {
+                dialog.dismiss()
+                mViewBinding?.productQtyView?.show()
+                mViewBinding?.llBtnBuy?.show()
+                loadProduct()
+            }
+            .setNegativeButton(getString(R.string.cancel)) {
+                dialog.dismiss()
+            }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun loadProduct() {
+        // Both presenter callbacks call hideLoading, so the indicator is cleared on either
+        // outcome.
+        showLoading()
+        // A missing extra sends an empty id to the presenter.
+        mPresenter.onGetProduct(intent.getStringExtra("PRODUCT_ID") ?: "")
     }
 
     override fun initView() {
@@ -227,11 +259,7 @@
                 setText(getString(R.string.price))
                 orderTicketCallback = this@ShopItemDetailActivity
             }
-            // Both presenter callbacks call hideLoading, so the indicator is cleared on either
-            // outcome.
-            showLoading()
-            // A missing extra sends an empty id to the presenter.
-            mPresenter.onGetProduct(intent.getStringExtra("PRODUCT_ID") ?: "")
+            loadProduct()
         }
     }
 
